In the documents import list, the type icon next to a file is often wrong. A file called "Report.PDF" or "Budget.Xlsx" gets the generic icon, although the same name in lower case gets the right one. The opposite happens too: a file simply called "pdf" or "doc", with no extension at all, is shown as a PDF or Word document. People pick files to import partly by these icons, so they should be reliable. The icon should follow the real extension whatever its letter case, and names without an extension should get the generic icon. Lower-case extensions must keep today's icons.

On every bind, getView takes the file name of the current item, cuts out what it regards as the extension, and walks through a nested chain of comparisons to pick a background for the row's thumbnail. Both faults come from how that piece of text is prepared, not from the choice of icons. The comment above the substring call even records them as behaviour: a name with no dot yields the whole name, and matching is case-sensitive.

The first fault is letter case. The extension is compared with equals against lower-case literals such as "pdf", "docx" and "csv". With "Report.PDF" the last dot is at index 6, so the substring starts at 7 and gives "PDF". None of the comparisons accept that, so the chain falls through to its innermost else and the row gets ic_extention_others. "Report.pdf" gives "pdf" and gets ic_extention_pdf. The two names describe the same kind of document, and upper-case extensions are common enough on files from cameras, scanners and older desktop programs.

The second fault is quieter. lastIndexOf returns -1 when there is no dot, and adding 1 turns that into 0, so the substring is the whole name. For most dotless names, "README" for instance, this is harmless because nothing matches. A file named exactly "pdf", "doc" or "txt" does match, though, and is drawn as a typed document when its name says nothing about its type. That arithmetic hides the missing-dot case instead of treating it as a case of its own.

I want extension parsing to sit in one small place that states its rule: the text after the last dot, in lower case, or an empty string when there is no dot. "Report.PDF" then yields "pdf" and gets the PDF icon, while a bare "pdf" yields the empty string and gets the generic one. Once the input is normalised, every comparison after it can stay plain and exact.

The smallest repair would be to swap each equals for equalsIgnoreCase and leave the chain alone. That handles case but does nothing for dotless names, which still need a separate check before the substring. It also spreads the case rule over ten comparisons, so the next extension somebody adds could easily bring the same bug back by using equals. Normalising once, ahead of the lookup, makes that mistake much harder.

Since the chain is what consumes the extension, I also replace it with a lookup table. Today each kind of document is one more level of nesting, six levels deep by the time the spreadsheet branch is reached, and the generic icon is buried in the last else. Each condition only maps a fixed string to a fixed drawable, which is exactly what a map from extension to resource id expresses. With lower-case keys in one block, the agreement between the keys and the parsed extension is easy to see and to check.

A string switch would be another reasonable form, but I would rather not tie this to a language level that I would have to confirm for the build. A HashMap with explicit type arguments works with any Java version the generics need, and the table is filled once when the class is initialised. Binding a row then costs one lookup and no allocation beyond the short extension string, which the present code creates as well, and a lower-cased copy of it when it contains capitals.

The set of known extensions has to come across unchanged: doc and docx share one icon, ppt and pptx another, xls, xlsx and csv a third, and pdf, rtf and txt have one each. That makes ten keys. I am not adding new types, because the aim is to make the existing icons correct, not to widen what the list recognises. Anything missing from the table, including the empty string, gets ic_extention_others, which is the fallback the chain ends in today.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. None of the ten present extensions contains that letter, so nothing would go wrong today, but an extension with an i added later would fail on some devices only. Passing Locale.ENGLISH costs nothing and removes that trap.

Other unusual names keep what they get now. "archive.tar.pdf" is still judged by its last dot and gets the PDF icon. "notes." has nothing after the dot, so it gives an empty extension both before and after, and the generic icon. A name that starts with its only dot, such as ".pdf", is treated as a PDF today, and I leave that alone: it does have text after a dot, and deciding that hidden files have no extension is a separate question that nobody needs settled here.

The same block holds a StringBuilder expression that assembles a "docExtensionName: " text and then discards it. It has no effect on the row and only uses the local extension variable, which disappears from getView once parsing moves out. It goes with the code it belongs to. The local that holds the complete file name is also called docExtensionName, which is misleading, so plain fileName is a better fit for the value passed on.

The rest of the binding needs no change. The name label is still set from the item at the current position just before the icon is chosen, and the check mark is still rebound from the item's selected flag just after. The background continues to be set on every call, not only when a row is created, so a recycled row cannot keep the icon of the file it showed earlier. The new helpers are private and static, since they depend only on the name and the table, so nothing outside the class has to adapt.

The comments need to follow. The one describing case-sensitive matching and whole-name extensions would become false, so its content is replaced by a description of the new rule next to the parsing itself. The header comment mentions the type icon without saying how it is determined. A sentence there is worthwhile, because the treatment of letter case and of names without an extension is something a reader would otherwise have to look for in the helpers.

A test should bind rows and look at the background resource chosen for each. The important pairs are "Report.PDF" against "Report.pdf", and a dotless "pdf" against "README": the first pair should share the PDF icon, the second the generic one. Beyond that, every one of the ten extensions should be checked in lower case to show that the table carries the old mapping faithfully, along with a mixed-case "Budget.Xlsx", a trailing dot, and an unknown extension such as "zip". Running the upper-case cases under a Turkish default locale as well would guard the fixed-locale choice, ideally with an extension containing an i if one is ever added.

@@ -3,7 +3,8 @@
  * selectable. getView inflates a row once and caches an ImportViewHolder, then on each call
  * rebinds the name, type icon and check mark for the current position. Tapping the thumbnail
  * toggles the item's selected flag, updates the static AppState.selectedCount and selectAll, and
- * pushes the count to the activity.
+ * pushes the count to the activity. The type icon follows the extension in the file name,
+ * whatever its letter case; a name with no extension, or an unknown one, gets the generic icon.
  */
 package app.documents;
 
@@ -24,9 +25,32 @@
 import app.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentsImportAdapter extends ArrayAdapter
 {
+	
+	/**
+	 * Type icon for each known extension. Keys are lower case, as extensionOf returns them; an
+	 * extension that is not listed here gets the generic icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static
+	{
+		TYPE_ICONS.put( "doc", R.drawable.ic_extention_doc_docx );
+		TYPE_ICONS.put( "docx", R.drawable.ic_extention_doc_docx );
+		TYPE_ICONS.put( "pdf", R.drawable.ic_extention_pdf );
+		TYPE_ICONS.put( "ppt", R.drawable.ic_extention_ppt_pptx );
+		TYPE_ICONS.put( "pptx", R.drawable.ic_extention_ppt_pptx );
+		TYPE_ICONS.put( "rtf", R.drawable.ic_extention_rtf );
+		TYPE_ICONS.put( "txt", R.drawable.ic_extention_txt );
+		TYPE_ICONS.put( "xls", R.drawable.ic_extention_xls_xlsx_csv );
+		TYPE_ICONS.put( "xlsx", R.drawable.ic_extention_xls_xlsx_csv );
+		TYPE_ICONS.put( "csv", R.drawable.ic_extention_xls_xlsx_csv );
+	}
 	
 	private Context context;
 	/**
@@ -147,52 +171,10 @@
 		
 		holder.nameLabel.setText( ( ( FileItem ) items.get( position ) ).getFileName() );
 		
-		String docExtensionName = ( ( FileItem ) items.get( position ) ).getFileName();
-		
-		// The extension is the text after the last dot; a name with no dot yields the whole name,
-		// and matching is case-sensitive, so unknown or upper-case extensions get the generic
-		// icon.
-		String extension = docExtensionName.substring( docExtensionName.lastIndexOf( "." ) + 1 );
-		
-		new StringBuilder().append( "docExtensionName: " ).append( extension );
-		
-		if ( ( extension.equals( "doc" ) || extension.equals( "docx" ) ) )
-		{
-			holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_doc_docx );
-		} else
-		{
-			if ( extension.equals( "pdf" ) )
-			{
-				holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_pdf );
-			} else
-			{
-				if ( extension.equals( "ppt" ) || extension.equals( "pptx" ) )
-				{
-					holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_ppt_pptx );
-				} else
-				{
-					if ( extension.equals( "rtf" ) )
-					{
-						holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_rtf );
-					} else
-					{
-						if ( extension.equals( "txt" ) )
-						{
-							holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_txt );
-						} else
-						{
-							if ( extension.equals( "xls" ) || extension.equals( "xlsx" ) || extension.equals( "csv" ) )
-							{
-								holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_xls_xlsx_csv );
-							} else
-							{
-								holder.thumbBackground.setBackgroundResource( R.drawable.ic_extention_others );
-							}
-						}
-					}
-				}
-			}
-		}
+		String fileName = ( ( FileItem ) items.get( position ) ).getFileName();
+		
+		// Set on every call, since a recycled view may still show the previous row's icon.
+		holder.thumbBackground.setBackgroundResource( typeIconFor( fileName ) );
 		
 		// Rebinds the check mark from the model on every call, since a recycled view may still
 		// show the previous row's state.
@@ -211,6 +193,39 @@
 	}
 	
 	/**
+	 * Picks the type icon for a file name; a name without a known extension gets the generic icon.
+	 */
+	private static int typeIconFor( String fileName )
+	{
+		Integer icon = TYPE_ICONS.get( extensionOf( fileName ) );
+		
+		if ( icon == null )
+		{
+			return R.drawable.ic_extention_others;
+		}
+		
+		return icon;
+	}
+	
+	/**
+	 * Returns the text after the last dot in lower case, e.g. "pdf" for "Report.PDF". A name with
+	 * no dot, or with nothing after its last dot, has no extension and yields an empty string.
+	 */
+	private static String extensionOf( String fileName )
+	{
+		int dotIndex = fileName.lastIndexOf( "." );
+		
+		// Without this check a file named just "pdf" would pass for a PDF document.
+		if ( dotIndex < 0 )
+		{
+			return "";
+		}
+		
+		// A fixed locale keeps the result independent of the device language.
+		return fileName.substring( dotIndex + 1 ).toLowerCase( Locale.ENGLISH );
+	}
+	
+	/**
 	 * Counts selected items in a full pass; only the inflation path uses it, while taps adjust the
 	 * count by one.
 	 */
